The home screen's big Google native ad breaks in a few cases. The icon is read by casting the loaded ad to a specific implementation class, so any other kind of unified native ad throws a ClassCastException. The media area always takes a fifth of the screen, even for ads with no image or video. If the splash screen has not recorded a screen height in this process, for example after the system restores the activity, the media area collapses to nothing. The ad should render correctly whatever the ad object is, whatever assets it carries and however the app was started.

Today the listener inflates the big Google layout and then does all the asset work inline in onUnifiedNativeAdLoaded. Two parts of that work are fragile. The first is the icon branch. It checks ((NativeAdImpl) googleNativeAd).icon and then reads .icon.drawable from the same cast. The existing comment admits that the ad must be of that type. The listener's parameter is the general UnifiedNativeAd, and UnifiedNativeAd already exposes the icon through getIcon(), which returns a NativeAd.Image with getDrawable(). Any ad object that is not that implementation fails at the cast before the ad view is added to the placeholder. The cast serves no purpose, because the public getter probably returns the same image.

The second fragile part is the media block. It takes SplashActivity.screenHeight and sets the MediaView height to a fifth of it, whatever the ad contains. That causes two problems. When the ad has neither images nor video, the layout still reserves the whole box, and the ad shows a large empty area above its text. When screenHeight has never been set in this process, the static field is probably still 0, and 0 / 5 gives a height of 0. That can happen when the system recreates MainActivity without going back through the splash screen. An ad that does carry media then shows none.

I want the binding to be robust while keeping everything else the same. I'll pull the icon and media handling into small private helpers, bindIcon, bindMedia and hasMedia, so the callback reads as a sequence of steps. The icon helper reads googleNativeAd.getIcon(). If the icon is null or its drawable is null, it hides the view with GONE. Otherwise it sets the drawable and makes the view VISIBLE. This keeps the GONE choice the old comment describes. It differs in one case: an icon object without a drawable used to produce a visible, empty image view, and now it produces no view. That is the intended improvement, since an empty square is never useful.

For media, hasMedia returns true when getImages() is a non-empty list, or when getVideoController() returns a controller whose hasVideoContent() is true. I guard both the list and the controller against null, because the SDK's contract on them is loose across versions. When there is no media, bindMedia sets the MediaView to GONE and leaves its layout params alone. When there is media, it computes the height as before, sets MATCH_PARENT width and makes the view VISIBLE. If SplashActivity.screenHeight is zero or negative, it first falls back to activity.getResources().getDisplayMetrics().heightPixels. That is plain platform API and gives the current display height, which is what the splash screen probably recorded anyway. adView.setMediaView(mediaView) stays in the callback right after the helper call. The view is still registered with the ad view, so its internal binding is unaffected even when the media view is hidden.

There were other options. I could have kept the cast and wrapped it in an instanceof check, but that keeps a dependency on an implementation class for a value the public API already gives. I could have shrunk the media box to a small fixed size instead of hiding it, but a box with nothing in it is still empty space. GONE is the same treatment the icon gets. I leave the body and call-to-action handling alone. They use INVISIBLE on purpose to keep the layout stable, and nothing about them is broken.

Here are two examples. Take an ad with a main image on a device where the splash screen recorded 2400. Before and after the change, the media view gets a height of 480 px and is shown. Now take the same ad after a process restart that skipped the splash screen, so screenHeight is 0. Before, params.height becomes 0 and the image is invisible. After, the fallback reads heightPixels, say 2400, and the height is again 480 px. A third case is an ad with no images and no video. It used to keep a 480 px blank block, and now the media view is GONE and the text moves up.

The imports change with the code. The adimpl.NativeAdImpl import goes, because nothing in the file uses it any more. I add imports for NativeAd for the image type, VideoController, and java.util.List. The header comment says the media view is sized from the screen height. It needs to mention that the view is hidden when the ad has no image or video, and that assets come from the public getters. The inline comment about integer division moves into bindMedia with the sizing code and stays true. The comment about the NativeAdImpl cast disappears with the cast, and the helper gets its own short comment on why GONE is used. Nothing public changes. The constructor and the listener interface stay as they are, so MainActivity's call to AdConfig.loadGoogleNativeAd with a new MainNativeAdListener(this) compiles and behaves as before.

The ordering constraint in the callback still holds. The asset views, including the media view, are all assigned and filled before adView.setNativeAd(googleNativeAd). The placeholder is still cleared before the new view is added.

A test should pin down several things. An ad whose icon has a drawable shows a visible icon. An ad with a null icon, or an icon whose drawable is null, leaves the icon view GONE and throws no ClassCastException. An ad with one image gets a MediaView of height screenHeight / 5 when screenHeight is set. The same ad gets the display-metrics based height when screenHeight is 0. An ad with an empty image list and no video content leaves the MediaView GONE. The last check needs a mocked UnifiedNativeAd, which is probably easy to build now that the listener no longer requires the concrete implementation class.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google unified native ad in the home screen's placeholder once it loads. The callback
  * destroys any previous ad and stores the new one in activity.googleNativeAd. It inflates the big
- * Google layout, sizes its media view from the screen height and fills the headline, body, call to
- * action and icon. The built view then replaces the placeholder's contents.
+ * Google layout, sizes its media view from the screen height (hiding it when the ad carries no
+ * image or video) and fills the headline, body, call to action and icon through the public ad
+ * getters. The built view then replaces the placeholder's contents.
  */
 package app.ads;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-import adimpl.NativeAdImpl;
+
+import java.util.List;
 
 //native google ad
 public final class MainNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -52,24 +56,11 @@
 
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int screenHeight = SplashActivity.screenHeight;
-        // Integer division gives a fifth of the screen height, for example 2400 px gives 480 px.
-        params.height = screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
+        bindMedia(googleNativeAd, mediaView);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // populate the ad view with the ad components
-        if (((NativeAdImpl) googleNativeAd).icon == null) {
-            // The icon is read through a NativeAdImpl cast, so the ad must be of that type; with
-            // no icon, GONE removes its space entirely.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ((NativeAdImpl) googleNativeAd).icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(googleNativeAd, (ImageView) adView.getIconView());
         ((TextView) adView.getHeadlineView()).setText(googleNativeAd.getHeadline());
         if (googleNativeAd.getBody() == null) {
             // A missing body or call to action is hidden with INVISIBLE, so its space in the
@@ -92,4 +83,44 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Sizes the media view to a fifth of the screen height, or hides it when the ad has neither
+    // images nor video, so an empty box does not take up that space.
+    private void bindMedia(UnifiedNativeAd googleNativeAd, MediaView mediaView) {
+        if (!hasMedia(googleNativeAd)) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        int screenHeight = SplashActivity.screenHeight;
+        // The splash screen may not have run in this process, as after the system restores the
+        // activity, so the current display height stands in when nothing was recorded.
+        if (screenHeight <= 0)
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Integer division gives a fifth of the screen height, for example 2400 px gives 480 px.
+        params.height = screenHeight / 5;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(params);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasMedia(UnifiedNativeAd googleNativeAd) {
+        List<NativeAd.Image> images = googleNativeAd.getImages();
+        if (images != null && !images.isEmpty())
+            return true;
+        VideoController videoController = googleNativeAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
+
+    // The icon comes from the public getter, so any UnifiedNativeAd works; with no icon or no
+    // drawable, GONE removes its space entirely.
+    private static void bindIcon(UnifiedNativeAd googleNativeAd, ImageView iconView) {
+        NativeAd.Image icon = googleNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
